When the document screen cannot load its page, for example because the device is offline or the viewer cannot be reached, the loading overlay simply disappears. The user is left looking at the WebView's built-in error page, which shows the long viewer address with the encoded PDF link. There is no way to try again except leaving the screen and coming back. The screen should instead show a short, readable message saying the document could not be loaded, and tapping it should retry the load. A successful load should show the document as it does today.

Today the fragment builds `documentViewingUrl` from the encoded `KEY_PDF_URL` entry and hands it to `webView.loadUrl`. The only hook in the anonymous `WebViewClient` is `onPageFinished`, and all it does is log and set `loadingOverlay` to `View.GONE`. Nothing tells a failed load apart from a successful one. When the main document fails, the WebView still reports `onPageFinished`, so the overlay goes away and the WebView shows its own error page. The user then sees a technical page naming the viewer address with the PDF link percent-encoded inside it. Nothing on screen offers a way to try again.

Take a device with no network. Under the present lines, the sequence is page started, error received (which the default client ignores), then page finished. The overlay is hidden, and the user is left on the WebView's "page not available" page. Under the new lines, the error callback records the failure. `onPageFinished` still hides the overlay, but it then makes the WebView invisible and shows a centred message telling the user the document could not be loaded and that they can tap to try again. A normal load with a working connection goes through the same path as before: started, finished, overlay hidden. The WebView is explicitly set visible and the message stays gone, so the visible result is unchanged.

For failure detection I use the four-argument `onReceivedError(WebView, int, String, String)`. It works on every API level the fragment can run on. On newer platforms, the default implementation of the request-based overload forwards to it only for main-frame failures. That is exactly the scope I want: a missing sub-resource inside the viewer page should not be treated as the document failing. It is deprecated, so I mark it with `@SuppressWarnings("deprecation")`, as the file already does for one of its `onAttach` overloads. HTTP status errors do not arrive through this callback. The viewer may also answer normally while being unable to render the PDF it was given. Neither case is covered here, and I leave them alone, because detecting them would mean reading the viewer's page content.

The failure flag lives as a field inside the anonymous client. `onPageStarted` clears it so that each load starts clean, and the error callback sets it. For a failed load the order is started, error, finished, so `onPageFinished` sees the flag set. The existing comment says `onPageFinished` may run more than once for one load. That still holds: a repeat call applies the same visibility changes again and has no further effect. I reword that comment, because it now speaks only of setting `GONE`, which is no longer the only thing that happens.

For the message itself there is no layout element I can rely on, so I create a `TextView` in code. I add it to `frameLayout`, the container the background code already holds, using `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER`. I deliberately avoid `MATCH_PARENT`. The container probably also holds the toolbar with the back button, and a full-size view added last would sit over it and swallow taps meant for back. The view gets white text on a translucent dark background with some padding, so it stays legible over whatever background image is set. It starts as `GONE`. Because I build it in code, the text is a literal string. That matches how this file already writes its user-facing values inline.

Tapping the message retries. The click listener plays the same click sound the back button uses and logs in the file's style. It hides the message, shows `loadingOverlay` again, and calls `webView.loadUrl(documentViewingUrl)`. I use `loadUrl` with the original address rather than `reload`, because after a failure the WebView's current entry may be its own error page. To capture these values in the anonymous listener, `webView` and `documentViewingUrl` become `final`. Those declarations are local, so nothing outside the method is affected. The WebView stays invisible under the overlay during the retry, and `onPageFinished` makes it visible again once the load succeeds.

I considered reacting directly inside the error callback by hiding the overlay and showing the message there. That would race with `onPageFinished`, which runs afterwards and would need to know not to undo it. Keeping every visibility decision in `onPageFinished`, driven by one flag, leaves a single place that settles what the user sees. I also considered replacing the WebView's error page with an HTML string via `loadData`. That would put a second page into the WebView's history and fire another started/finished pair, which would clear the flag. The native view avoids both problems.

Several other things stay as they are. The title, the back button handling, its visibility rule, the JavaScript and zoom settings, and the viewer address format do not change. No `Bundle` keys are added, so `TabsActivity` and other callers pass exactly what they pass today. The contract exercised elsewhere, that the tabs screen ends up with this fragment as its current fragment, is untouched. I also update the class comment so it describes the failure message and the tap-to-retry behaviour. Otherwise it would only claim that the overlay covers the view until the page finishes.

One edge case is that `onViewCreated` can run again when the view is recreated. The new `TextView` is created per call and added to the freshly inflated container, so views do not accumulate. Another is the fragment going away mid-load. The callbacks only touch views belonging to that view hierarchy, so they do nothing harmful if they arrive late.

A test should drive the client's callbacks directly: start, error, finish. It should then assert that the WebView is invisible, the message is visible and the overlay is gone. A second case should run start then finish and assert the opposite. A third should click the message and check that the overlay is visible again and that a load of the same viewer address is issued.

@@ -3,7 +3,8 @@
  * as in DealsFragment. The PDF address and the screen to return to come from a string map in the
  * fragment's arguments. A JSON error while reading the background URL is caught on its own, so the
  * title, back button and document load still run. A loading overlay covers the view until the
- * WebView reports that the page has finished.
+ * WebView reports that the page has finished. If the document itself cannot be loaded, a message
+ * is shown in place of the WebView and tapping it loads the document again.
  */
 package com.valvazo.Autowash.fragments;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,26 +148,65 @@
                 visibilityBackButton = View.GONE;
             }
             backButton.setVisibility(visibilityBackButton);
-            WebView webView = (WebView)view.findViewById(R.id.webview_document);
+            final WebView webView = (WebView)view.findViewById(R.id.webview_document);
             final RelativeLayout loadingOverlay = (RelativeLayout)view.findViewById(R.id.loading_overlay_document);
             // The overlay is shown before loading starts and hidden by onPageFinished below.
             loadingOverlay.setVisibility(View.VISIBLE);
 
             // The PDF URL is encoded so that any '&' in it stays part of the PDF address.
-            String documentViewingUrl = "https://docs.google.com/gview?embedded=true&url="+Uri.encode(parametersMap.get("com.valvazo.Autowash.KEY_PDF_URL"));
+            final String documentViewingUrl = "https://docs.google.com/gview?embedded=true&url="+Uri.encode(parametersMap.get("com.valvazo.Autowash.KEY_PDF_URL"));
             // JavaScript is turned on for the viewer page, and the on-screen zoom buttons are
             // hidden. Uri.encode also turns the PDF address's ':', '/', '?' and '=' into percent
             // escapes, and each '&' becomes %26.
             WebSettings webSetting = webView.getSettings();
             webSetting.setJavaScriptEnabled(true);
             webSetting.setDisplayZoomControls(false);
+            // Hidden until the document fails to load; tapping it starts the load again.
+            final TextView loadErrorMessage = new TextView(view.getContext());
+            loadErrorMessage.setText("Unable to load the document.\nTap to try again.");
+            loadErrorMessage.setGravity(Gravity.CENTER);
+            loadErrorMessage.setTextColor(0xFFFFFFFF);
+            loadErrorMessage.setBackgroundColor(0x99000000);
+            loadErrorMessage.setPadding(40, 40, 40, 40);
+            loadErrorMessage.setVisibility(View.GONE);
+            loadErrorMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.i("INFO", "Pressed RETRY");
+                    view.playSoundEffect(android.view.SoundEffectConstants.CLICK);
+                    loadErrorMessage.setVisibility(View.GONE);
+                    loadingOverlay.setVisibility(View.VISIBLE);
+                    webView.loadUrl(documentViewingUrl);
+                }
+            });
+            frameLayout.addView(loadErrorMessage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             webView.setWebViewClient(new WebViewClient() {
-                // onPageFinished may run more than once for one load; setting GONE again has no
-                // further effect.
+                // Set when the main document fails to load and cleared each time a new load starts.
+                boolean loadFailed = false;
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    loadFailed = false;
+                }
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    Log.e("ERROR", "Document Failed to Load... Code ["+errorCode+"] Message ["+description+"]");
+                    loadFailed = true;
+                }
+                // onPageFinished may run more than once for one load; repeating the same
+                // visibility changes has no further effect.
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     Log.i("INFO", "Web Page Finished Loading");
                     loadingOverlay.setVisibility(View.GONE);
+                    if (loadFailed) {
+                        view.setVisibility(View.INVISIBLE);
+                        loadErrorMessage.setVisibility(View.VISIBLE);
+                    }
+                    else {
+                        loadErrorMessage.setVisibility(View.GONE);
+                        view.setVisibility(View.VISIBLE);
+                    }
                 }
             });
             webView.loadUrl(documentViewingUrl);
